Building the location marker rings does more work than it needs to, and so does fetching one afterwards. Each of the four location icon types is resolved from the style sheet twice: once for the overlay adapter and once more while its ring is built. That repeats style lookups whenever the rings are rebuilt. Per-frame drawing also has only the sparse map for finding the ring of a given icon type, which costs a search on every access. Each icon should be resolved once, and a ring should be fetchable by type with a direct read. Results must not change.

Today the constructor casts the styleable to MarkerIconProvider and fills a four-slot iconIds array by calling getLocationIcon with 1, 2, 3 and 4. It hands that array to the ResourceOverlayAdapter. Then it calls addRing once per type. addRing casts the styleable again, calls getLocationIcon(type) a second time, asks the adapter for the subtexture, builds the DrawCommandBuilder and puts it into the SparseArray. Building one set of rings therefore makes eight style lookups where four are enough. The comment above iconIds even admits that the same ids are looked up again. How costly getLocationIcon is depends on the style sheet, which probably resolves themed attributes. The constructor probably runs again whenever the marker style changes, so the duplicate work lands right where a redraw is about to happen.

The second cost is on the draw side. The only way to reach a ring by icon type is ringRenderers, a SparseArray. Its get does a binary search over the key array on every call. With keys 1 to 4 that is small, but marker drawing probably asks for the ring of the current icon type every frame. The types are a dense, fixed range, so a plain array indexed by type does the same job with one bounds check and one read.

For the build path I will resolve the ids once into iconIds and build each ring straight from the id already in hand. The building moves into a private static helper that takes the adapter and a resolved icon id. The public static addRing keeps its exact signature and its behaviour: it still resolves the id through the style sheet for the given type, builds the command and puts it under that type. It now does this by delegating to the helper, so external callers of addRing see no difference. I considered passing the iconIds array into addRing, but that would change a public signature other code may rely on. A helper keeps that signature intact.

For the lookup path I will keep ringRenderers exactly as it is, filled with the same entries in the same order 1 to 4. I will add a parallel array with one slot per type plus an unused slot 0, so the type itself is the index. A small accessor returns the ring for types 1 to 4 and null for anything else, which matches what SparseArray.get returns for a missing key. The count 4 is written out in several places, including the array size, the SparseArray capacity and the repeated calls. It becomes one private constant so the array, the map and the loops cannot drift apart.

Some examples. For type 2 the present code calls getLocationIcon(2) while filling iconIds[1], and again inside addRing before getSubtexture. The new code calls it once and passes iconIds[1] to getSubtexture directly. Across all four types the calls fall from eight to four, and the casts from five to one. For lookups, asking for type 3 today means ringRenderers.get(3), a search over the keys 1, 2, 3, 4. The new accessor reads slot 3 of the array and returns the same builder object. Asking for 0 or 5 returns null from both the map and the accessor.

There are some edge cases. The ids now come from a single read, so if a MarkerIconProvider returned a different id on a second call for the same type, the ring would now match the id given to the adapter. That is the consistency the old comment intended. Reusing iconIds after passing it to the adapter assumes the adapter does not rewrite that array. That is probably so, but it still has to be checked. ringRenderers stays public and mutable. If outside code put a new builder into it after construction, the array would not follow, and the accessor would still return the ring built here. I will document the accessor as returning the ring built for the type, so nobody mistakes it for a live view of the map.

Nothing else has to change. The direction and placemark rings, their square sizes from the dimension resources, the touch handler and the config are untouched. The file header and the addRing javadoc stay accurate, because every builder is still built in the constructor and addRing still replaces any earlier entry for its type. The comment above iconIds has to change, because the second lookup it describes no longer happens.

A test should pin down that, after construction, the accessor returns the very same instance as ringRenderers.get for each type 1 to 4. It should return null for 0, for negative types and for 5. A counting MarkerIconProvider should see exactly one getLocationIcon call per type. The adapter should receive the ids in the order of types 1 to 4, as before.

A further test should call the public addRing on a fresh SparseArray with the same adapter and style sheet. It should check that the entry is stored under the given type and replaces an earlier one, so the delegation does not quietly change that contract.

@@ -15,6 +15,9 @@
 
 public class RingRenderers {
 
+    // Location icon types run from 1 to this count, as passed to getLocationIcon.
+    private static final int RING_TYPE_COUNT = 4;
+
     public final DrawCommandBuilder placemarkRing;
     public final DrawCommandBuilder directionRing;
 
@@ -27,6 +30,9 @@
     public final ResourceOverlayAdapter ringSet;
     public final SparseArray<DrawCommandBuilder> ringRenderers;
 
+    // The same rings as ringRenderers, indexed directly by icon type; slot 0 stays empty.
+    private final DrawCommandBuilder[] ringsByType;
+
     public RingRenderers(RingConfig config,
                          RenderFactory overlayRendererFactory,
                          Resources resourceProvider,
@@ -34,22 +40,24 @@
                          Texture directionSource,
                          Texture placemarkSource) {
         this.config = config;
-        // The same four icon ids go to the adapter here and are looked up again by addRing.
-        int[] iconIds = new int[4];
+        // Each icon id is resolved once; the same ids go to the adapter and build the rings.
         MarkerIconProvider styleSheet = (MarkerIconProvider) styleable;
-        iconIds[0] = styleSheet.getLocationIcon(1);
-        iconIds[1] = styleSheet.getLocationIcon(2);
-        iconIds[2] = styleSheet.getLocationIcon(3);
-        iconIds[3] = styleSheet.getLocationIcon(4);
+        int[] iconIds = new int[RING_TYPE_COUNT];
+        for (int i = 0; i < RING_TYPE_COUNT; i++) {
+            iconIds[i] = styleSheet.getLocationIcon(i + 1);
+        }
         ringSet = new ResourceOverlayAdapter(overlayRendererFactory, resourceProvider, iconIds);
         ResourceOverlayAdapter ringSet = this.ringSet;
         // Keyed by icon type 1 to 4, matching the argument passed to getLocationIcon.
-        SparseArray<DrawCommandBuilder> rings = new SparseArray<>(4);
-        addRing(rings, ringSet, styleSheet, 1);
-        addRing(rings, ringSet, styleSheet, 2);
-        addRing(rings, ringSet, styleSheet, 3);
-        addRing(rings, ringSet, styleSheet, 4);
+        SparseArray<DrawCommandBuilder> rings = new SparseArray<>(RING_TYPE_COUNT);
+        DrawCommandBuilder[] ringsByType = new DrawCommandBuilder[RING_TYPE_COUNT + 1];
+        for (int type = 1; type <= RING_TYPE_COUNT; type++) {
+            DrawCommandBuilder ring = buildRing(ringSet, iconIds[type - 1]);
+            rings.put(type, ring);
+            ringsByType[type] = ring;
+        }
         this.ringRenderers = rings;
+        this.ringsByType = ringsByType;
 
         this.directionSource = directionSource;
         this.placemarkSource = placemarkSource;
@@ -70,12 +78,25 @@
     }
 
     /**
+     * Returns the ring built in the constructor for a location icon type 1 to 4 with a plain array
+     * read, or null for any other type, as ringRenderers.get(type) does for a missing key.
+     */
+    public DrawCommandBuilder getRing(int type) {
+        return type >= 1 && type <= RING_TYPE_COUNT ? ringsByType[type] : null;
+    }
+
+    /**
      * Looks up the subtexture for the type's icon in the adapter, builds the command and stores it
      * under that type, replacing any earlier entry for the same type.
      */
     public static void addRing(SparseArray<DrawCommandBuilder> rings, ResourceOverlayAdapter ringSet, Styleable styleable, int type) {
-        final DrawCommandBuilder renderer = new DrawCommandBuilder(ringSet, ringSet.getSubtexture(((MarkerIconProvider) styleable).getLocationIcon(type)));
+        rings.put(type, buildRing(ringSet, ((MarkerIconProvider) styleable).getLocationIcon(type)));
+    }
+
+    /** Builds the command for an already resolved icon id without asking the style sheet again. */
+    private static DrawCommandBuilder buildRing(ResourceOverlayAdapter ringSet, int iconId) {
+        final DrawCommandBuilder renderer = new DrawCommandBuilder(ringSet, ringSet.getSubtexture(iconId));
         renderer.build();
-        rings.put(type, renderer);
+        return renderer;
     }
 }
